The one-click settlement of unpaid trips blocks the calling thread until the payment gateway answers, with no limit at all. If the gateway never calls back, the caller hangs forever and the user gets no answer. Callers need a way to cap that wait and get a clear, distinct result when the cap runs out, separate from the existing communication-error text. Existing callers that pass no limit must keep today's behaviour and results exactly. Because a late answer may still settle the debt, the timeout result should be documented as "outcome unknown".

Today `arrearagePay` builds the YJBJ01 request, hands it to `GatewayServiceUtils.YJBJ01` and then waits on a `CountDownLatch` of one. The success callback always counts it down in a `finally`, and the failure callback counts it down after setting "通讯异常". The caller then calls `done.await()` with no argument. The comment right above it says so plainly: there is no time limit.

That works as long as the gateway utility reliably invokes one of its two callbacks. If it loses a request, or a connection stalls without an error, neither callback runs. The latch then stays at one and the thread that asked for the payment parks indefinitely. The only way out is an interrupt. A payment screen stuck that way is worse than one that says it does not know the outcome yet.

The latch already supports a bounded wait: `await(long, TimeUnit)` returns false if the count has not reached zero when the time runs out. So the mechanism is in place. What is missing is a way for the caller to choose a limit, and a result that says the limit was hit.

I keep the existing seven-argument `arrearagePay` with its exact signature and make it delegate to a new overload that takes a trailing `long timeoutMillis`, passing `0L`. In the overload, zero or a negative value means "wait without limit", which is the current `done.await()` path unchanged. A test already calls the seven-argument form and expects "通讯异常". That form still goes through the same request building, the same callbacks and the same unbounded await, so it gets the same string.

I considered changing the existing method to always use some built-in timeout. That would silently change what current callers see on a slow gateway, and a default timeout value is a policy this class has no basis to pick. Reading a limit from `Constants` also crossed my mind. But the fields at the top of the class show that values copied from `Constants` at class init do not track later changes, and adding another such setting invites the same trap. An explicit argument is clearer and lets each screen choose.

When the bounded wait runs out, the method returns a new fixed text, "通讯超时", held in a package-visible constant next to `messageState` so tests can compare against it. It has to be different from "通讯异常". A communication error means the gateway utility reported a failure. A timeout means we stopped listening, and the gateway may still settle the trips afterwards. The doc comment on the overload says that a late answer is dropped and that the caller should query again through `arrearageState` before offering another payment. I also log the timeout with `LogUtil.i` under `Constants.LOG_TAG`, in the same style as the existing "一键缴费-httpBody" line. Without that, a timeout leaves no trace next to the request body that was sent.

There are a few edge cases. If a callback runs after the timeout, it writes into the local `payResult` array and counts down a latch nobody waits on. Both are harmless because the array and latch belong only to that call. There is a narrow race where the callback has set `payResult[0]` but not yet counted down when the wait expires. In that case the method still returns the timeout text. That is consistent: it never reads `payResult` on the timeout path, so there is no unsynchronized read. The interrupt handling stays in the same catch for both paths: it restores the interrupt flag and returns whatever `payResult[0]` holds. A very large value such as `Long.MAX_VALUE` is simply passed to the latch, which handles it.

Two examples make this concrete. With `timeoutMillis` 0 and a gateway that answers code "000000000000" with Rcrd_Num 2, debt_flag 0 and Acm_Ow_Tamt 5.00, the result is "{Rcrd_Num:2,debt_flag:0,Acm_Ow_Tamt:5.00}", exactly as today. With `timeoutMillis` 5000 and a gateway that never calls back, today's code never returns. The new code logs "一键缴费-等待超时:5000ms" and returns "通讯超时" after about five seconds. With 5000 and a gateway that answers in one second, the answer is returned just as before.

Besides the new overload and constant, the `TimeUnit` import is needed for the bounded await. The file header comment says the payment call blocks until the gateway answers, so it has to mention the optional limit. The "There is no time limit" comment now applies only to the unbounded branch, so it moves there. The latch comment about either callback releasing it stays true and needs no change.

A test should pin down three things. First, that the seven-argument form still yields "通讯异常" for the null host and port used today. Second, that the eight-argument form with 0 gives the same. Third, that a positive limit returns `PAY_TIMEOUT_MSG` when the gateway does not answer in time, if the test setup can provoke a silent gateway. The first two need no gateway stubbing beyond what the current test already relies on.

@@ -3,8 +3,8 @@
  * queries the trips and one settles them. Both fill the same request bean with merchant, branch,
  * POS, customer and wallet values and serialize it with Gson. Each then passes it to the gateway
  * with the shared key pair, a timestamp and a fresh nonce. The query reports through an
- * OnStateCallback. The payment call blocks its caller on a latch until the gateway answers, then
- * returns a text result.
+ * OnStateCallback. The payment call blocks its caller on a latch until the gateway answers, or
+ * until an optional time limit runs out, then returns a text result.
  */
 package org.velsatia.eticket.utils;
 
@@ -12,6 +12,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.velsatia.eticket.bean.CXQF01ReqParams;
 import org.velsatia.eticket.bean.YJBJ01RespParams;
@@ -31,6 +32,11 @@
      * callback.
      */
     static String messageState = "";
+    /**
+     * Text that the payment call returns when a time limit is given and runs out before the
+     * gateway answers. Unlike 通讯异常 it does not mean the payment failed: the outcome is unknown.
+     */
+    static final String PAY_TIMEOUT_MSG = "通讯超时";
 
     // 查询补缴行程的业务逻辑
     public static void arrearageState(String WalletTypes, String mERCHANTID, String brANCHID, String pOSID, String cstIDS ,String ccbHost ,String ccbPort,final OnStateCallback callback) {
@@ -74,7 +80,22 @@
     }
 
     //支付欠费行程
+    /**
+     * Waits without a time limit for the gateway's answer, exactly like the overload below with a
+     * timeoutMillis of 0.
+     */
     public static String arrearagePay(String WalletTypes, String mERCHANTID, String brANCHID, String pOSID, String cstIDS ,String ccbHost ,String ccbPort) {
+        return arrearagePay(WalletTypes, mERCHANTID, brANCHID, pOSID, cstIDS, ccbHost, ccbPort, 0L);
+    }
+
+    /**
+     * 支付欠费行程,限时等待
+     * A timeoutMillis of zero or less waits until the gateway answers. A positive value bounds the
+     * wait: if it runs out first, PAY_TIMEOUT_MSG is returned and a late answer is dropped. The
+     * gateway may still settle the trips after that, so callers should query again through
+     * arrearageState before offering another payment.
+     */
+    public static String arrearagePay(String WalletTypes, String mERCHANTID, String brANCHID, String pOSID, String cstIDS ,String ccbHost ,String ccbPort, long timeoutMillis) {
         CXQF01ReqParams cxqf01ReqParams = new CXQF01ReqParams();
         cxqf01ReqParams.setMERCHANTID(mERCHANTID);
         cxqf01ReqParams.setBRANCHID(brANCHID);
@@ -125,8 +146,16 @@
             }
         });
         try {
-            // There is no time limit: this waits until one of the two callbacks runs.
-            done.await();
+            if (timeoutMillis > 0) {
+                // Bounded wait: await returns false when the limit runs out before either callback.
+                if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    LogUtil.i(Constants.LOG_TAG, "一键缴费-等待超时:" + timeoutMillis + "ms");
+                    return PAY_TIMEOUT_MSG;
+                }
+            } else {
+                // There is no time limit: this waits until one of the two callbacks runs.
+                done.await();
+            }
         } catch (InterruptedException e) {
             // Keeps the interrupt flag set and returns whatever payResult holds at that moment.
             Thread.currentThread().interrupt();
